Transport metrics are lost whenever a report to the telemetry endpoint fails. Each round takes the accumulated batch out of the accumulator before posting it. If the POST throws, the error is logged and nothing keeps the batch, so a short outage or a restart of the telemetry server permanently drops those records.

Failed batches should be kept and sent again in later rounds, oldest first, ahead of newer data. Memory must stay bounded during a long outage. Nothing kept while consent was on may be sent after CEIP consent has been withdrawn.

Today `report()` first checks CEIP consent. It then calls `accumulator.retrieveAndReset()`, serializes `metrics.values()` into a JSON array and hands a `ByteArrayResource` to `sendPayload`. `sendPayload` wraps the whole `forwardRequest` call in a try/catch that only logs. So `report()` never learns whether the POST went through. The header comment states the consequence: nothing puts a drained batch back, so a failed send loses that batch. Because the batch is drained before the send, any failure of the endpoint destroys data the accumulator had been holding.

The obvious idea is to put the metrics back into the accumulator after a failure. I don't want that. This class only ever calls `retrieveAndReset()`, and I would have to invent a merge operation on another class whose key and value types I would be guessing. Merging counts back could also double-count if the server had in fact accepted a request that timed out on our side.

Instead I keep the failed payload in the form it was going to be sent in: the serialized UTF-8 bytes. That makes the retry independent of the accumulator's data model. A retried request is byte-for-byte what the first attempt would have posted, so the wire format the server relies on does not change.

The first change is that `sendPayload` reports its outcome. It returns true after the success log, which is still reached only when `forwardRequest` returns without throwing. It returns false from its catch block. Its logging stays as it is.

The second change is a `Deque<byte[]>` of pending payloads, oldest first. In each consented round, the freshly drained batch, if any, is serialized and appended to that queue. The queue is then flushed in order, removing each payload only after its POST succeeded. The flush stops at the first failure: if the oldest payload cannot be delivered, the endpoint is most likely unreachable, and hammering it with the rest in the same round only produces more errors. Everything from the failing payload onward waits for the next round. Oldest-first ordering keeps the records reaching the server in the order they were collected.

There is one structural point about always draining. After each failed round the new batch also becomes a pending payload. An outage spanning many rounds therefore grows the queue by one entry per round, so a bound is needed. I cap it with `MAX_PENDING_PAYLOADS = 10`. When appending would exceed that, the oldest pending payload is dropped with a warning. Dropping the oldest rather than the newest keeps the most recent picture of transport behaviour, which is what matters most once the endpoint is back.

The alternative of not draining the accumulator while a retry is failing would keep the queue at one entry. But the accumulator would then be the one growing without any bound this class controls, so I prefer the explicit cap here.

Consent needs care. A payload was serialized while consent was true, but it must not leave the machine after consent becomes false or unknown. So the CEIP branch now clears the pending queue before returning, and logs how many payloads were discarded. That check still runs before the accumulator is touched, so the existing comment about nothing being drained without consent remains true. If consent comes back later, only newly accumulated data is sent.

The empty-batch case changes shape. Previously `metrics.size() == 0` meant an early return with the "No transport metrics accumulated" debug message. Now a round with nothing new may still have pending payloads to retry. So the early return only happens when both the batch and the queue are empty, and the message stays truthful. The info log with the record count now sits in the branch where there actually is a new batch.

A serialization failure is still logged with the same message. That batch is still lost, because there are no bytes to keep. But the flush of older pending payloads still runs in that round.

On threading, `report()` runs under `@Scheduled` with a fixed delay, which does not overlap with itself. Tests call `report()` directly as well, though. I make `report()` synchronized so the plain `ArrayDeque` is only touched under one lock. The method signature is otherwise unchanged, so `reporter.report()` in tests compiles and behaves as before whenever the forwarder succeeds.

The header comment and the Javadoc on `report()` describe the old lossy behaviour and the old flow, so both are rewritten. The inline comment claiming the catch in `report()` also wraps `sendPayload` becomes false once the send moves out of that try block, so it goes too. New imports are `java.util.ArrayDeque` and `java.util.Deque`. `Resource` stays in use through the `sendPayload` parameter.

Take an example where consent is true, 3 records accumulate and the forwarder throws. Today one POST is attempted, fails, and the 3 records are gone. The next round has 2 new records, the forwarder succeeds, and the server receives a single array of 2 records. With the new lines, the first round queues the 3-record payload, so the queue has size 1. The second round appends the 2-record payload and makes two POSTs, first the 3-record array and then the 2-record array, leaving the queue empty.

Now take eleven consecutive failing rounds, each with data. The queue holds the ten newest payloads, and the payload from the first round is dropped with a warning.

A test should pin down several things. Payloads are retried in the original order. A successful round empties the queue. The flush stops at the first failure, with exactly one forward attempt in that round. The cap drops the oldest payload. Withdrawing consent after a failure means no POST happens even once consent returns with nothing newly accumulated.

@@ -2,10 +2,12 @@
  * Periodically drains the accumulated transport metrics and posts them as one JSON array to the
  * telemetry endpoint, but only while CEIP consent is explicitly true. report() runs on a fixed
  * delay: it checks consent, takes the batch with retrieveAndReset, serializes the batch's values
- * and hands the bytes to sendPayload. sendPayload builds the environment-specific path, resolves
- * the base URL and forwards a POST carrying the collector and instance ids as query parameters.
- * Errors in either step are logged and swallowed, and nothing here puts a drained batch back into
- * the accumulator, so a failed send loses that batch.
+ * and appends the bytes to a queue of pending payloads, which is then sent oldest first through
+ * sendPayload. sendPayload builds the environment-specific path, resolves the base URL, forwards a
+ * POST carrying the collector and instance ids as query parameters and reports whether it went
+ * through. A payload whose POST fails stays queued and is retried in later rounds; at most
+ * MAX_PENDING_PAYLOADS are kept, the oldest being dropped first. Pending payloads are discarded as
+ * soon as consent is found not to be true. A serialization error is logged and loses that batch.
  */
 package com.vmware.supercollider.telemetry.acceptor.telemetry;
 
@@ -17,6 +19,8 @@
 import com.vmware.supercollider.telemetry.acceptor.http.forward.RequestForwarder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,6 +55,12 @@
     private static final String TESTING_PREFIX = "/ph-stg";
     private static final String PRODUCTION_PREFIX = "/ph";
 
+    /**
+     * Upper bound on the number of serialized payloads kept for retry after failed POSTs. When a new
+     * payload would exceed it, the oldest pending payload is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 10;
+
     private final TransportMetricsAccumulator accumulator;
     private final CeipProvider ceipProvider;
     private final TelemetryConfig telemetryConfig;
@@ -58,6 +68,12 @@
     private final RequestForwarder requestForwarder;
     private final BroadcomTelemetryServersConfig broadcomTelemetryServersConfig;
     private final ObjectMapper objectMapper;
+
+    /**
+     * Serialized payloads not yet delivered, oldest first. Only touched from report(), which is
+     * synchronized.
+     */
+    private final Deque<byte[]> pendingPayloads = new ArrayDeque<>();
 
     public TransportMetricsReporter(TransportMetricsAccumulator accumulator,
                                     CeipProvider ceipProvider, TelemetryConfig telemetryConfig,
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Periodically retrieves transport metrics and sends them to Broadcom Telemetry Platform.
+     * Periodically retrieves transport metrics and sends them to Broadcom Telemetry Platform, together
+     * with any payloads that failed to send in earlier rounds, oldest first.
      * Intervals are configurable via <code>broadcom.telemetry.telemetry.initial-delay-seconds</code>
      * and <code>broadcom.telemetry.telemetry.report-interval-seconds</code>.
      */
@@ -82,37 +99,82 @@
             initialDelayString = "${broadcom.telemetry.telemetry.initial-delay-seconds}",
             fixedDelayString = "${broadcom.telemetry.telemetry.report-interval-seconds}",
             timeUnit = TimeUnit.SECONDS)
-    public void report() {
+    public synchronized void report() {
         // Boolean.TRUE.equals treats a null consent the same as false, and the check runs before
         // the accumulator is touched, so nothing is drained while consent is off or unknown.
+        // Payloads kept from earlier failed rounds are dropped too, so none is sent after consent
+        // has been withdrawn.
         if (!Boolean.TRUE.equals(ceipProvider.getCeip())) {
+            discardPendingPayloads();
             log.debug("Won't send transport metrics to Broadcom Telemetry Platform as CEIP is disabled.");
             return;
         }
 
-        // The batch is taken out before the size check, so an empty result simply means nothing is
-        // sent this round.
+        // The batch is taken out before the size check; a round only does nothing when there is
+        // neither a new batch nor a pending payload to retry.
         var metrics = accumulator.retrieveAndReset();
-        if (metrics.size() == 0) {
+        if (metrics.size() == 0 && pendingPayloads.isEmpty()) {
             log.debug("No transport metrics accumulated, won't send anything to Broadcom Telemetry Platform.");
             return;
         }
 
-        log.info("Sending {} transport metric records to Broadcom Telemetry Platform...", metrics.size());
-
-        try {
-            // Only values() is serialized, so any map keys are dropped and the body is a bare JSON
-            // array of records. The catch also wraps sendPayload, but sendPayload catches its own
-            // exceptions, so in practice only serialization errors reach it.
-            String jsonArray = objectMapper.writeValueAsString(metrics.values());
-            Resource resource = new ByteArrayResource(jsonArray.getBytes(StandardCharsets.UTF_8));
-            sendPayload(resource);
-        } catch (Exception e) {
-            log.error("Failed to serialize transport metrics to JSON array", e);
-        }
-    }
-
-    private void sendPayload(Resource messages) {
+        if (metrics.size() > 0) {
+            log.info("Sending {} transport metric records to Broadcom Telemetry Platform...", metrics.size());
+
+            try {
+                // Only values() is serialized, so any map keys are dropped and the body is a bare
+                // JSON array of records.
+                String jsonArray = objectMapper.writeValueAsString(metrics.values());
+                enqueuePayload(jsonArray.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                log.error("Failed to serialize transport metrics to JSON array", e);
+            }
+        }
+
+        sendPendingPayloads();
+    }
+
+    /**
+     * Appends a payload to the pending queue, dropping the oldest one first if the queue already
+     * holds MAX_PENDING_PAYLOADS.
+     */
+    private void enqueuePayload(byte[] payload) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.pollFirst();
+            log.warn("Dropping the oldest pending transport metrics payload, at most {} are kept for retry.",
+                    MAX_PENDING_PAYLOADS);
+        }
+        pendingPayloads.addLast(payload);
+    }
+
+    /**
+     * Sends the pending payloads oldest first, removing each one once its POST went through. Stops
+     * at the first failure, as the endpoint is then most likely unreachable, and leaves that payload
+     * and all newer ones for the next round.
+     */
+    private void sendPendingPayloads() {
+        while (!pendingPayloads.isEmpty()) {
+            if (!sendPayload(new ByteArrayResource(pendingPayloads.peekFirst()))) {
+                log.warn("Keeping {} transport metrics payloads to retry in the next round.",
+                        pendingPayloads.size());
+                return;
+            }
+            pendingPayloads.pollFirst();
+        }
+    }
+
+    private void discardPendingPayloads() {
+        if (!pendingPayloads.isEmpty()) {
+            log.info("Discarding {} pending transport metrics payloads as CEIP is disabled.",
+                    pendingPayloads.size());
+            pendingPayloads.clear();
+        }
+    }
+
+    /**
+     * Posts one payload and returns whether the POST went through.
+     */
+    private boolean sendPayload(Resource messages) {
         try {
             // Any environment other than TESTING falls back to production: TESTING gives
             // "/ph-stg/api/hyper/send", everything else "/ph/api/hyper/send".
@@ -145,8 +207,10 @@
                     });
 
             log.info("Successfully reported transport metrics to Broadcom Telemetry Platform.");
+            return true;
         } catch (Exception e) {
             log.error("Failed to report transport metrics to Broadcom Telemetry Platform", e);
+            return false;
         }
     }
 }
